Once a check-point question has been answered, its option rows still respond to taps. Each tap still reaches the shared item click listener, so the chosen answer can still be changed after the right and wrong marks are shown. The adapter already accepts a done state from the caller through its isDone setter, but it only stores the value and never uses it. When the question is marked done (value 1), the options should stay visible with their marks but stop reacting to taps. Setting the state back to 0 should make them selectable again straight away.

The adapter draws one row per answer option. Each row has an image or a text, the option code, a dot, and a right or wrong mark, all taken from the QuestionItemsBean values on every bind. Taps are wired once, in onCreateViewHolder. An anonymous View.OnClickListener forwards every tap on the row view to the shared MyItemClickListener with no condition at all. From the adapter's point of view, the question is always open.

There is an isDone field and a public isDone(int) method that assigns it. Nothing else reads the field. A caller that tells the adapter the question is finished gets no change in behaviour. The rows keep reporting taps, and the fragment's listener keeps getting the chance to move the selection. The isSelected states in onBindViewHolder include 2, 3 and 4 for the result view, with the right mark and the wrong mark. These are exactly the states in which a further tap makes no sense, yet nothing stops one.

I want the done state to lock the rows. I treat the value 1 as done and the default 0 as open. This matches how the file already uses small integer codes for isSelected. I will document it on the field and on the setter, so the meaning no longer has to be guessed. Other values are not given a meaning, and I compare only against 1. A stray value therefore does not lock the rows by accident.

The lock needs to act in two places, and I want both. The first is the click handler itself. A row view whose clickable flag is off still runs its OnClickListener when someone calls performClick on it directly, for example from code. A guard at the top of onClick that returns early when the question is locked is what really keeps the listener from being told. The second is the row's clickable flag, which I set on every bind. With it off, a touch produces no pressed state and no click, so a locked row does not look tappable. The guard alone would leave the press feedback in place. The flag alone would leave the programmatic path open.

Setting the flag on bind, and not only when isDone is called, is needed because of recycling. setOnClickListener in onCreateViewHolder makes the view clickable once, at creation. After that, a recycled holder keeps whatever flag it last had. Binding with setClickable(!isLocked()) makes each bound row follow the current state, whichever way the state last went.

For that to take effect at once, the setter has to make the rows rebind. isDone(int) will compare the new value with the stored one and return early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged. The early return stops repeated calls with the same value from redrawing the whole list for nothing. notifyDataSetChanged matches the coarse refresh the rest of the adapter implies. Every row's state depends on the one shared flag, so there is no narrower range to report. The caller probably already calls a notify method after changing selections. One extra refresh when the done state flips is harmless.

I thought about locking per row, by reading some state from the item beans such as isSelected being 2, 3 or 4. That would tie the lock to display codes the caller sets for other reasons. It would also lock a question only once at least one bean had been moved into a result state. The adapter already exposes a question-level done switch that the caller is meant to use. Giving that switch meaning is the smaller and more honest change. I also thought about changing the row's alpha or enabling to grey the rows out. That alters the look of the result screen, which nobody has asked for, so I leave the appearance alone apart from press feedback.

The image option row calls Util.showBigImage on the image view with the original URI. That helper probably installs its own click handling on the image child to open an enlarged preview. Turning off the row's clickable flag does not touch a child view's own listener, so looking at an enlarged option image should still work after the question is done. Probably that is what a user wants when reviewing the result. This still has to be checked against the helper, but nothing in this adapter interferes with it.

A small private helper, isLocked(), holds the comparison isDone == 1. The click guard and the bind then read the same rule and cannot drift apart. The public isDone(int) keeps its name, its parameter and its void return. A caller that calls it today still compiles and still sets the value. The only difference is that the value now has an effect and triggers a refresh. The constructor the fragment uses is unchanged, as are its five arguments and the listener it passes. A fragment that never calls isDone keeps the field at 0, so its rows stay clickable exactly as now.

Take an example. Today, with isDone set to 1 by the caller, a tap on option B runs listener.onItemClick with B's row view. The fragment then probably updates isSelected on the beans and refreshes, so the answer moves even though the result is shown. With the new behaviour, the same call to isDone(1), coming from 0, calls notifyDataSetChanged. Each bound row gets setClickable(false). A touch on B then gives no press state and no click, and even performClick on B's view returns from onClick before the listener is reached. Calling isDone(0) afterwards refreshes again, the rows become clickable, and taps reach the listener as before.

A second case: the caller calls isDone(1) twice in a row. The first call stores 1 and refreshes. The second finds the stored value already equal, returns at once and causes no further rebind. A call of isDone(0) on a fresh adapter likewise does nothing, since 0 is the default.

The class comment at the top says taps go to the shared listener, which receives only the row view. After the change that is only true while the question is open, so I reword it to say that taps stop once the question is marked done. The field comment and the setter comment state the 0 and 1 meanings and the refresh. The new comments in the click handler and the bind explain why both the guard and the flag are there.

A test should pin down four things. A row's performClick reaches the listener while the state is 0 and does not reach it after isDone(1). A row bound after isDone(1) reports isClickable() as false, and one bound after isDone(0) reports true. Calling isDone with an unchanged value does not notify an attached adapter observer. A newly constructed adapter behaves as open. A further check that the enlarged-image handling on the image child still fires for a locked row would guard the review case, once the helper's behaviour is confirmed.

@@ -3,7 +3,8 @@
  * loaded from the file host or as text, depending on the optionType fixed at construction. Each
  * row also shows the option code, a dot and number colour for whether the option is chosen, and a
  * right or wrong mark derived from the same isSelected state. Taps go to the shared
- * MyItemClickListener, which receives only the row view. The state values are read from the
+ * MyItemClickListener, which receives only the row view, until the question is marked done;
+ * from then on the rows ignore taps. The state values are read from the
  * question item beans on every bind, so the display only mirrors those beans.
  */
 package com.landevel.youqu.adapter.home;
@@ -40,6 +41,10 @@
      * Width put into the resize query of each option image URL.
      */
     private int screenWidth;
+    /**
+     * 1 once the question has been answered, which locks the options against further taps; 0,
+     * the default, leaves them selectable.
+     */
     private int isDone;
 
     public HomeCheckPointAnswerAdapter(Context context, List<CheckPointResponse.DataBean.QuestionItemsBean> items, int optionType, int screenWidth, MyItemClickListener listener) {
@@ -59,6 +64,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished question keeps its options on screen but no longer reports taps, so
+                // the chosen answer cannot be changed after the result is shown. This also covers
+                // clicks performed from code, which ignore the clickable flag.
+                if (isLocked()) {
+                    return;
+                }
                 listener.onItemClick(v);
             }
         });
@@ -71,6 +82,9 @@
         if (holder instanceof ViewHolder) {
             final String itemContent = items.get(position).getItemContent();
             ((ViewHolder) holder).tv_content_num.setText(items.get(position).getItemCode() + "");
+            // Rows are rebound whenever the done state changes, so clickability follows it and a
+            // locked row shows no press feedback.
+            holder.itemView.setClickable(!isLocked());
 
             // optionType 0 means image options: the item content is a path appended to the file
             // host base.
@@ -195,7 +209,19 @@
         }
     }
 
+    /**
+     * Marks the question as answered (1) or still open (0). Changing the state rebinds the rows so
+     * their clickability matches it at once; setting the current value again does nothing.
+     */
     public void isDone(int isDone) {
+        if (this.isDone == isDone) {
+            return;
+        }
         this.isDone = isDone;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked() {
+        return isDone == 1;
     }
 }
